The circular profile placeholder is only right when the anonymous-person image is a vector. If it resolves to a raster image, its pixels are never scaled to the requested size. Only the top-left size×size corner is masked, so a large image is cropped and a small one covers only part of the circle. Any drawable that is neither a bitmap nor a vector, such as a shape or a layer list, is rejected outright.

The placeholder should fill the circle whole, whatever density or aspect ratio its resource has. It should also render any drawable type, and fail only when no drawable is found.

Today `createCircleBitmap` turns the anonymous-person drawable into a bitmap and then masks it. There are three branches. A `BitmapDrawable` hands over its own bitmap untouched. A `VectorDrawableCompat` or platform `VectorDrawable` is drawn into a fresh size×size bitmap. Anything else throws `IllegalArgumentException("unsupported drawable type")`. The masking step then calls `drawBitmap(bitmap, bounds, bounds, paint)` with identical source and destination rects of size×size. The comment there states this plainly: the top-left area is copied unscaled.

That is fine for the vector branch, because that bitmap is exactly size×size already. For the raster branch it is the cause of the problem. A raster resource comes in whatever pixel size the density bucket produced, and that has no relation to the `dimensionPixelSize` the speed-dial setup passes in. Take a 144×144 bitmap and a size of 96. The source rect (0, 0, 96, 96) picks out only the upper-left two thirds of the image, and that part alone ends up in the circle. Now take a 64×64 bitmap with the same size. The source rect reaches past the bitmap, so the picture probably occupies only the top-left 64×64 of the 96×96 output and the rest of the disc stays transparent. Either way the user sees a broken avatar.

The fix I want is to pick the source rect from the bitmap itself rather than from the output size, and let the canvas scale it into `bounds`. If the raster image is not square, stretching the whole thing would distort the face. So the source should be the largest square centred in the image, which is the usual centre-crop for round avatars. For the 144×144 case the source becomes (0, 0, 144, 144), scaled down to 96×96. For a 120×80 image it becomes (20, 0, 100, 80), an 80-pixel square, scaled up to fill the circle. I will put this calculation in a small private helper taking width and height. It stays trivially testable, and the odd-size cases (a 121×80 image gives left 20 and right 100) are easy to read.

Scaling a bitmap without filtering gives jagged results, especially on downscale. So the paint gets `setFilterBitmap(true)` next to the existing `setAntiAlias(true)`. Filtering affects only bitmap draws, so the disc itself draws exactly as before.

For the non-raster side, the three-way instanceof split is more restrictive than it needs to be. The vector branch does nothing vector-specific: it sets bounds to size×size and draws into a canvas. That works for any `Drawable`, including shapes, layer lists and insets. So I fold the vector branch and the rejection branch into one generic rasterization path, and move it into a private helper. The helper does the same `createBitmap`, `setBounds` and `draw` sequence the vector branch does today. Vector placeholders therefore produce the same pixels as now, with a source rect of (0, 0, size, size) that equals `bounds`.

I keep one exception. The drawable lookup may return null, and with the old instanceof chain null fell through to the `IllegalArgumentException`. I check for null explicitly and throw the same exception with the same message. So a missing resource still fails the way it did, and only non-null drawables of other types change from throwing to rendering. Once the vector branch is gone, the `VectorDrawable` import is unused, so it goes. The fully qualified compat reference disappears along with the branch.

The order of failures with a bad size stays the same. For a raster image the first `createBitmap` call is still the output bitmap, and it throws `IllegalArgumentException` for zero or negative sizes, as the method's doc comment says. For everything else the helper's `createBitmap` throws first, just as the vector branch did. A `BitmapDrawable` with a null bitmap still trips `Intrinsics.checkNotNull`. The return value is still a fresh size×size ARGB_8888 bitmap with transparent corners, so the speed-dial caller gets the same kind of object it does today.

I also have to mend the comments that become false. The branch comment must say that the raster image is centre-cropped and scaled rather than kept at its own size. The draw comment must say that the source square is scaled into `bounds` rather than copied unscaled. The method's doc comment should mention that the output always fills size×size.

A test should pin down a few cases. First, the centred-square helper for square, landscape, portrait and odd-difference inputs. Second, with a 144×144 `BitmapDrawable` and size 96, the pixel at the circle's centre should come from the image's centre, not from its (48, 48) pixel. Third, with a 64×64 raster and size 96, a pixel inside the disc near the bottom-right, such as (80, 60), should be opaque. Fourth, a `ColorDrawable` should now return a filled disc instead of throwing, while a null drawable still throws with the same message.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.Log;
 
 import com.telvafen.sipphone.Logger;
@@ -31,7 +30,8 @@
 
     /**
      * size is both the width and the height in pixels. Bitmap.createBitmap rejects a zero or
-     * negative size with IllegalArgumentException.
+     * negative size with IllegalArgumentException. The placeholder always fills the whole
+     * size×size circle, whatever the pixel size or aspect ratio of its resource.
      */
     public static Bitmap createCircleBitmap(Context context, int size) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,19 +55,20 @@
 
         Drawable drawable = w4.a_2.q(context, R.drawable.anonymous_no_person);
         Bitmap bitmap = null;
-        // A BitmapDrawable keeps its own pixel size and is not scaled to size. A vector drawable
-        // is drawn into a fresh size×size bitmap, and any other type is rejected.
+        // A BitmapDrawable keeps its own pixel size; its largest centred square is scaled to
+        // size×size when it is masked below. Any other drawable is drawn into a fresh size×size
+        // bitmap. Only a missing drawable is rejected.
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+        Rect source;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNull(bitmap);
-        } else if ((drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(canvas);
+            source = centredSquare(bitmap.getWidth(), bitmap.getHeight());
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            bitmap = rasterize(drawable, size);
+            source = new Rect(0, 0, size, size);
         }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
@@ -75,6 +76,8 @@
         Paint paint = new Paint();
         Rect bounds = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
+        // Smooths the raster placeholder when it is scaled into the circle.
+        paint.setFilterBitmap(true);
         // Clears to transparent and paints an opaque disc. With SRC_IN, the next draw keeps bitmap
         // pixels only inside the disc, so the corners stay transparent.
         canvas2.drawARGB(0, 0, 0, 0);
@@ -83,10 +86,33 @@
         float width = size / 2.0F;
         canvas2.drawCircle(width, width, width, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rects are equal, so the top-left size×size area is copied
-        // unscaled.
-        canvas2.drawBitmap(bitmap, bounds, bounds, paint);
+        // The source square is scaled to fill bounds, so a raster placeholder of any density or
+        // aspect ratio lands whole inside the circle instead of being cropped at its top-left.
+        canvas2.drawBitmap(bitmap, source, bounds, paint);
         return output;
     }
 
+    /**
+     * Returns the largest square centred in a width×height image. For a 120×80 image this is
+     * (20, 0, 100, 80).
+     */
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws any drawable into a new size×size ARGB_8888 bitmap, stretched to fill it.
+     */
+    private static Bitmap rasterize(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
